RuleEditorSlot accepts any int index, and any index without its own case quietly draws the "Morning" label. A mistyped or new slot then shows the wrong text with no sign of the mistake. Arguments of the wrong type to g also fail opaquely, as a bare ClassCastException or NullPointerException. Misuse should fail at once, with a message that names the slot index and what was wrong.

The constructor stores whatever int it is given, and its own comment says that 27, -1 or 99 all reach the default branch of g and yield the "Morning" label. Only 27 is meant to reach that branch. For any other index, the fall-through hides a programming error behind plausible-looking output. In g, the comment above the switch says every case casts p1 to p_2 and p2 to Number. A wrong type therefore surfaces as a ClassCastException, and a null p2 as a NullPointerException from intValue(). Neither message says which slot was involved or what it expected.

For the index, I reject anything outside 0 to 27 in the constructor, using a private compile-time constant MAX_INDEX of 27. Because it is a constant expression, it is inlined. That means it is safe even though the static slot constants above it run the constructor during class initialisation. Another option would be to make 27 an explicit case and let default throw. That still lets the bad object exist and only fails when it is drawn, which may be far from where it was built. Failing in the constructor points at the line that made the mistake. Every slot constant uses 0 through 27, so all of them, and the RuleEditorSlots wrappers built from them, behave exactly as today.

For the arguments, one check at the top of g covers all 28 cases at once. Repeating it inside each case would be needless. The check tests p1 with instanceof p_2 and p2 with instanceof Number, and throws IllegalArgumentException naming the slot index, which argument is wrong, and the class received, or "null". A null p1 now fails here too. Today, with low bits of p2 other than 2, a null composer is passed straight into a3.b and probably fails somewhere deeper. The casts inside the cases remain and can no longer fail.

Some comments become stale and need updating. The constructor comment that describes out-of-range indexes yielding "Morning" must now describe the rejection. The comment above the switch must describe the new exceptions. The comment on the default branch must say that only index 27 reaches it, and that a new slot needs both its own case and a raised MAX_INDEX. The comments on the MORNING constant stay true.

Here are two examples. Today, new RuleEditorSlot(99) succeeds and draws "Morning". With the check, it throws IllegalArgumentException("RuleEditorSlot index 99 is out of range; expected 0 to 27"). Today, WIFI_NETWORK.g(composer, null) throws a NullPointerException on intValue(). With the check, it throws IllegalArgumentException("RuleEditorSlot 5 expects a Number as second argument but got null"). A test should pin down several things:
- -1 and 28 are rejected.
- 0 and 27 are accepted.
- A String p2 and a null p1 give the new messages.
- MORNING.g with p2 = 7 still passes "Morning" to a3.b.

@@ -72,18 +72,35 @@
      */
     public final int slotIndex;
 
+    /** Highest index with content in g; a compile-time constant, so safe during class init. */
+    private static final int MAX_INDEX = 27;
+
     /**
-     * Any int is accepted without a range check. An index outside 0 to 26, such as 27, -1 or 99,
-     * reaches the default branch and yields the "Morning" label.
+     * Only indexes 0 to 27 are accepted. Any other index, such as -1 or 99, throws
+     * IllegalArgumentException naming the index instead of silently drawing the "Morning" label.
      */
     public RuleEditorSlot(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "RuleEditorSlot index " + index + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.slotIndex = index;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Every case casts p1 to p_2 and p2 to Number before anything else. Arguments of other
-        // types throw ClassCastException, and a null p2 throws NullPointerException on intValue().
+        // p1 must be a p_2 and p2 a Number. Anything else, including null, throws
+        // IllegalArgumentException naming the slot index before any case runs.
+        if (!(p1 instanceof p_2)) {
+            throw new IllegalArgumentException("RuleEditorSlot " + this.slotIndex
+                    + " expects a p_2 as first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("RuleEditorSlot " + this.slotIndex
+                    + " expects a Number as second argument but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.slotIndex) {
             case 0:
                 p_2 composer1 = (p_2) p1;
@@ -390,8 +407,9 @@
                             null, null, composer26, 3078, 0, 131062);
                 }
                 return o_2.a;
-            // Reached by index 27 and by every index the cases above do not list. A new slot needs
-            // its own case above this branch, or it yields "Morning".
+            // Reached only by index 27, since the constructor rejects every index outside 0 to
+            // MAX_INDEX. A new slot needs its own case above this branch and a raised MAX_INDEX, or
+            // it is rejected.
             default:
                 p_2 composer27 = (p_2) p1;
                 int changed27 = ((Number) p2).intValue();
